The push notification tests cover only the simplest case: one message with a title and body, and one data-only message. Several things users depend on are never checked. A notification should clear itself once tapped. A second message arriving soon after the first should not silently replace it. Data sent along with a visible message, such as the bus line, should reach MainActivity when the user taps. A data-only message should not open any screen. Without tests for these cases, any of them can break unnoticed. Please extend the tests to cover them.

Today the class has two tests. The first builds `MdvFirebaseMessagingService` through `Robolectric.setupService` and calls `onMessageReceived` with a sender, null data, the title "Aviso" and the body "Linha 500 com novo horário". It then reads the shadow `NotificationManager` and checks five things: exactly one notification exists, it uses the default channel id, that channel has actually been created, the title and text are right, and firing `contentIntent` starts `MainActivity`. The second test sends a message with data only, `linha` = `500`, and checks that no notification exists.

That pins the happy path and nothing more. The first test never looks at `notificacao.flags`. If the builder stopped setting auto-cancel, tapping would open the app and leave the notification behind, and the test would still pass.

The assertion `assertEquals(1, notificacoes.size())` also cannot tell a service that posts each message under a fresh id from one that reuses a single fixed id. A fixed id would make every new message overwrite the last. Both pass a one-message test. A passenger who gets "Aviso" and then "Mudança" in quick succession would lose the first.

The first test sends null data, so nothing checks what happens to the data map when a message also carries a title and body. The app's reason for sending `linha` is presumably that `MainActivity` can act on it. Data that reaches the service but is dropped before the tap intent would go unnoticed.

The data-only test checks the notification list but never the activity side. I want it to prove that such a message opens nothing as well as shows nothing.

I will keep each test self-contained, the way the existing ones are. Each calls `RuntimeEnvironment.getApplication()`, sets up the service inline and casts the system service. I could factor that into helpers, but the two current tests read top to bottom without jumping around, and I prefer to keep that. The new cases repeat the same few setup lines rather than introduce an abstraction the file does not use yet.

For auto-cancel, I add `assertTrue((notificacao.flags & Notification.FLAG_AUTO_CANCEL) != 0)` to the first test, just before the tap intent is fired. That test already holds the notification in hand, so this tightens it and drops nothing.

For stacking, a new test sends two messages through two `setupService` instances. The first is "Aviso" / "Linha 500 com novo horário" and the second is "Mudança" / "Linha 501 suspensa". It expects `getAllNotifications()` to have size 2. Under a fixed-id implementation that list would hold one notification with title "Mudança", so the size check fails. Under per-message ids it holds two. I do not rely on the list's order, since the shadow's ordering is not something this file controls. Instead I collect the `EXTRA_TITLE` values into a `HashSet` and compare it with a set built from `Arrays.asList("Aviso", "Mudança")`. That needs imports for `Arrays`, `HashSet` and `Set`.

For data passing through, another new test sends `Collections.singletonMap("linha", "500")` together with the same title and body as the first test. It checks that exactly one notification appears, fires its `contentIntent`, and checks two things about the started intent: it still targets `MainActivity`, and `getStringExtra("linha")` is "500". Today no test sends data and notification together, so this combination has no coverage. The new test makes forwarding the data a stated requirement.

For the data-only test, I add `assertNull(shadowOf(app).getNextStartedActivity())` after the existing empty-list assertion. Each test method gets a fresh Robolectric application, so no earlier test's started activity can leak into this one. This needs a static import for `assertNull`.

The substitute server is still started once in `@BeforeClass`, and `esperarRede` still runs after each test. The new tests do not touch the network, but waiting costs them nothing. The block comment at the top of the file describes what the class checks, so I rewrite it to list the new expectations: the tap clears the notification, data reaches `MainActivity`, consecutive messages each keep their own notification, and a data-only message opens nothing. No existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Checks MdvFirebaseMessagingService's handling of push messages. A message with a title and body
  * must produce exactly one notification on the app's default channel, and that channel must exist.
- * Tapping it must start MainActivity. A message carrying only data must show nothing. The service
- * is built with Robolectric and fed RemoteMessage objects directly; the results are read from the
- * shadow NotificationManager.
+ * Tapping it must start MainActivity and clear the notification. Any data sent along with a title
+ * and body must reach MainActivity as intent extras. Two messages in a row must each keep their own
+ * notification instead of one replacing the other. A message carrying only data must show nothing
+ * and open nothing. The service is built with Robolectric and fed RemoteMessage objects directly;
+ * the results are read from the shadow NotificationManager and the application's shadow.
  */
 package br.com.pritedor.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 8: a push message shows a notification whose tap opens MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +75,50 @@
         assertEquals("Aviso", notificacao.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Linha 500 com novo horário", notificacao.extras.getString(Notification.EXTRA_TEXT));
 
+        // Tapping must also remove the notification from the shade.
+        assertTrue((notificacao.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
         // Fires the notification's tap intent; the started activity is then recorded on the
         // application's shadow.
         notificacao.contentIntent.send();
         Intent aberta = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), aberta.getComponent().getClassName());
+    }
+
+    @Test
+    public void dadosDaMensagemChegamAMainActivity() throws PendingIntent.CanceledException {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupService(MdvFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage("servidor", Collections.singletonMap("linha", "500"),
+                        "Aviso", "Linha 500 com novo horário"));
+
+        NotificationManager gerenciador = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notificacoes = shadowOf(gerenciador).getAllNotifications();
+        assertEquals(1, notificacoes.size());
+
+        notificacoes.get(0).contentIntent.send();
+        Intent aberta = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), aberta.getComponent().getClassName());
+        assertEquals("500", aberta.getStringExtra("linha"));
+    }
+
+    @Test
+    public void mensagensSeguidasNaoSeSubstituem() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupService(MdvFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage("servidor", null, "Aviso", "Linha 500 com novo horário"));
+        Robolectric.setupService(MdvFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage("servidor", null, "Mudança", "Linha 501 suspensa"));
+
+        NotificationManager gerenciador = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notificacoes = shadowOf(gerenciador).getAllNotifications();
+        assertEquals(2, notificacoes.size());
+        // The order of the shadow's list is not relied on; only that both titles are present.
+        Set<String> titulos = new HashSet<>();
+        for (Notification notificacao : notificacoes) {
+            titulos.add(notificacao.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Aviso", "Mudança")), titulos);
     }
 
     @Test
@@ -84,5 +129,7 @@
 
         NotificationManager gerenciador = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(gerenciador).getAllNotifications().isEmpty());
+        // Nor may it open any screen on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
